The sampling limit in this logger grows by a quarter on every call while the application mode is positive, and nothing bounds it. In a long-running process it eventually passes the largest int, wraps negative, and the logger quietly abandons its verbose branch for good. The call count can wrap the same way. Concurrent callers can also lose updates to both values. I want the limit to settle at a ceiling instead of overflowing, the counters to stay consistent under concurrent use, and a way to call resetSampling to return the logger to its starting sampling state.

Today logSampled increments callCount and then checks whether the static sampleLimit is positive. If it is and the application mode is positive, it grows the limit with sampleLimit += sampleLimit / 4 and logs verbosely. The growth is plain int arithmetic with no bound. The comment gives the first step, 2150 becoming 2687. Keep applying that step and the value climbs geometrically, so after enough calls it crosses Integer.MAX_VALUE.

Take a limit of 2,000,000,000. The quarter is 500,000,000, so the true sum is 2,500,000,000. In int that wraps to -1,794,967,296. From the next call onward, sampleLimit > 0 is false. The growth never runs again, because it only runs inside that branch. logSampled now falls through to the callCount, attempts and mode checks for the rest of the process. Nothing in the code intends that switch. It is a side effect of overflow, and it is permanent.

callCount has a milder version of the same weakness. It only ever increments. If it wrapped, it would become negative and satisfy callCount < getMode() again, reviving a branch meant only for the first few calls. That takes about two billion calls, but the fix costs one comparison.

Neither value is protected against concurrent callers. callCount++ is a read-modify-write on an instance field. sampleLimit is static, and logSampled reads it, tests it and writes it back in separate steps. Two threads can each see the same limit and both write the same grown value, losing one step of growth. The constructor's &= on the static is also unguarded if someone builds an instance directly through the public constructor.

For the limit, I prefer saturation over the alternatives the code suggests. I could reset the limit whenever it goes negative, but that makes the logger oscillate between branches on a cycle nobody asked for. I could stop growth at some arbitrary smaller number, but nothing in the file justifies a particular value. So I add a public constant sampleLimitCeiling set to Integer.MAX_VALUE. A private static growSampleLimit computes the sum in a long and clamps it to that ceiling. Growing from 2,000,000,000 then gives 2,147,483,647, and every later step clamps to the same value. The limit stays positive, so logSampled keeps choosing the verbose branch, which is what a positive limit has always meant. Below the ceiling, the result matches today's code exactly: 2150 still becomes 2687, because the long sum fits and the cast is lossless.

To make the check and the growth one step, logSampled takes the SampledLogger class lock. Inside it, logSampled snapshots sampleLimit into a local, grows the static if the snapshot is positive and the mode is positive, and releases the lock. The branch then tests the local snapshot. The order of calls is unchanged: getMode is still consulted for growth only when the limit is positive, and then the same chain of else-if checks follows. Using the snapshot also means the verbose decision matches the value that was actually grown, not a value another thread has since changed. Calling MainApplication while holding the class lock is acceptable, because the lock is held for one getter call and an arithmetic step.

The constructor's masking moves into the same class lock. It also records the masked value in a new static, initialSampleLimit. That static is initialised from sampleLimit at class load, so it starts at 6246 and is overwritten with the masked value, 2150 with flags 4095, when the constructor runs. Java monitors are reentrant, so this is harmless if the caller already holds the class lock, which getInstance's double-checked path probably does.

incrementCount becomes synchronized on the instance and stops at Integer.MAX_VALUE. Its signature stays final and void, so anything that calls it compiles unchanged. Adding synchronized to a method does not affect callers.

resetSampling is the new public entry point. It restores sampleLimit to initialSampleLimit under the class lock and zeroes callCount under the instance lock. After a reset, the next call sees a count of 1 again, and the limit begins its growth from the masked starting value. A long-running process can use this to return to its initial sampling behaviour without constructing a new logger. The constructor cannot be rerun on the singleton anyway, and masking again would shrink the value further. All field names that exist today stay public and keep their types, so direct readers of sampleLimit or callCount still work.

Several comments become stale and need updating. The file header promised unbounded quarter growth; it now describes the saturation and the reset. The callCount comment gains the note that it stops at the maximum. The sampleLimit comment mentions the class lock. The worked example for growth moves from logSampled to growSampleLimit's javadoc, where the arithmetic now lives.

A test should pin down several things. With the mode positive, a limit of 2150 grows to 2687 on one call and the message goes to logVerbose. Setting sampleLimit to 2,000,000,000 and calling once yields exactly Integer.MAX_VALUE, and a further call leaves it there and still logs verbosely. Setting callCount to Integer.MAX_VALUE and calling incrementCount leaves it unchanged. resetSampling after several calls restores the masked limit and a zero count. Finally, a multi-threaded run of N calls from a fresh count should end with callCount equal to N.

@@ -3,7 +3,8 @@
  * verbose and print output. The constructor masks sampleLimit with the application's flags and
  * sets mode; logSampled then counts the call and picks a branch from sampleLimit, the call count,
  * the application's attempts and the mode. While sampleLimit is positive and the app mode is
- * positive, each call raises it by a quarter.
+ * positive, each call raises it by a quarter, saturating at sampleLimitCeiling instead of wrapping
+ * negative. resetSampling restores the limit left by the constructor and restarts the call count.
  */
 package app.logging16;
 
@@ -20,14 +21,24 @@
     public static final String tag = Strings.decode("4014bb2eaaec81b73bacdc2fa485680a80044049722161cd4e5ef7bbec461b10");
 
     /**
-     * Incremented before the branch checks, so the first call sees 1.
+     * Incremented before the branch checks, so the first call sees 1. It stops at
+     * Integer.MAX_VALUE rather than wrapping.
      */
     public int callCount = 0;
     /**
      * Static, so the constructor's masking and the growth in logSampled act on one value shared by
-     * the class.
+     * the class. Reads and writes that belong together happen under the SampledLogger class lock.
      */
     public static int sampleLimit = 6246;
+    /**
+     * Largest value sampleLimit grows to. Without it the quarter growth eventually passes
+     * Integer.MAX_VALUE, wraps negative and silently moves logSampled off its verbose branch.
+     */
+    public static final int sampleLimitCeiling = Integer.MAX_VALUE;
+    /**
+     * sampleLimit as the constructor left it after masking, restored by resetSampling.
+     */
+    public static int initialSampleLimit = sampleLimit;
 
     public final int flagOne = 1;
     public final int flagTwo = 2;
@@ -41,7 +52,10 @@
         DebugLogger.logVerbose(tag, Strings.decode("5a789b0eee3301cbb861b464700ad573b3380fae8c4892a6c45056e9310202e8a69bde58d1732fc82adc985c68b8e129"));
 
         // e.g. with flags 4095 this leaves 6246 & 4095 = 2150.
-        sampleLimit &= MainApplication.getInstance().getFlags();
+        synchronized (SampledLogger.class) {
+            sampleLimit &= MainApplication.getInstance().getFlags();
+            initialSampleLimit = sampleLimit;
+        }
         setMode(MainApplication.getInstance().getMode());
     }
 
@@ -74,8 +88,37 @@
         }
     }
 
-    public final void incrementCount() {
-        callCount++;
+    /**
+     * Counts one call. Synchronized so concurrent logSampled calls do not lose increments, and it
+     * stops at Integer.MAX_VALUE so the count never wraps negative and re-enters the early branch.
+     */
+    public final synchronized void incrementCount() {
+        if (callCount < Integer.MAX_VALUE) {
+            callCount++;
+        }
+    }
+
+    /**
+     * Integer growth by a quarter, e.g. 2150 becomes 2150 + 537 = 2687. The sum is formed in a long
+     * and clamped to sampleLimitCeiling, so a long run settles at the ceiling instead of wrapping.
+     * Callers hold the class lock.
+     */
+    private static void growSampleLimit() {
+        long grown = (long) sampleLimit + sampleLimit / 4;
+        sampleLimit = grown > sampleLimitCeiling ? sampleLimitCeiling : (int) grown;
+    }
+
+    /**
+     * Restores sampleLimit to the value the constructor left after masking and restarts the call
+     * count, so a long-running process can return to its starting sampling behaviour.
+     */
+    public void resetSampling() {
+        synchronized (SampledLogger.class) {
+            sampleLimit = initialSampleLimit;
+        }
+        synchronized (this) {
+            callCount = 0;
+        }
     }
 
     public void logSampled(String msg) {
@@ -83,11 +126,15 @@
 
         incrementCount();
 
-        if (sampleLimit > 0) {
-            if (MainApplication.getInstance().getMode() > 0) {
-                // Integer growth by a quarter: 2150 becomes 2150 + 537 = 2687.
-                sampleLimit += sampleLimit / 4;
+        int limit;
+        synchronized (SampledLogger.class) {
+            limit = sampleLimit;
+            if (limit > 0 && MainApplication.getInstance().getMode() > 0) {
+                growSampleLimit();
             }
+        }
+
+        if (limit > 0) {
             DebugLogger.logVerbose(tag, msg);
         } else if (callCount < MainApplication.getInstance().getMode()) {
             DebugLogger.logPrint(tag, msg);
